The share sheet forgets how it was set up when the system recreates it while it is open, for example after a rotation. Callers decide through the setters whether a successful share posts the share-count event, with which id and whether the count is shown. After recreation all of that falls back to the defaults, so the event silently stops being posted. The open/closed flag is lost as well, so picking an item or tapping close no longer closes the sheet. A recreated sheet should behave exactly like the one the caller configured.

The dialog keeps four pieces of state in plain instance fields: isShowing, shouldPostCount, showCount and shareId. The first is set by showDialog after calling show. The other three come from the setters the caller uses before showing. The sheet is a fragment, so when the activity is recreated with the sheet open, the fragment manager rebuilds it through the no-argument constructor. The arguments bundle survives that, so the share text, picture and bitmap are fine. The fields do not survive. They come back as false, false and "0", and isShowing comes back false.

The missing flags break things in two ways. The result listener in initView checks shouldPostCount when a share succeeds. After recreation that field is false, so no IsShowShareCount is posted, even for callers that explicitly turned it on. Some callers do this: one calls setShouldPostCount(true) and setShowCount(true), another calls setShouldPostCount(true) with a category id. The second problem is in the dismiss override, which only calls super.dismiss() when isShowing is true. On a rebuilt sheet that flag is false even though the dialog is plainly on screen. Both onItemSelected and the close button go through dismiss(), so neither closes the sheet. The only exits left are back or a touch outside, which reach onCancel.

Take a caller that sets shouldPostCount and showCount to true and leaves shareId at its default, then rotates with the sheet open and picks WeChat friends. Today the share goes out, but onResult sees shouldPostCount false and posts nothing. Before that, on selection, dismiss() sees isShowing false, so the sheet stays up. With the fix, the restored values are true, true and "0". onResult posts IsShowShareCount(true, "0"), and dismiss() finds isShowing true and closes the sheet. A second case is a caller that sets shareId to some category id and sets showCount to false. Today the id becomes "0" after recreation. With the fix the caller's id is restored.

The natural remedy is the fragment's own instance state. I save the four values in onSaveInstanceState and read them back when the fragment is created. For the restore I override onCreate rather than hooking into initView. initView does take a savedInstanceState parameter, but what the base class passes to it is probably the view-creation bundle, and that still has to be checked. onCreate is the framework's own entry point, and onSaveInstanceState pairs with it directly. The restore also runs before the dialog and views exist, so every later step already sees the right values. I read each value with the current field as its fallback. A bundle that lacks a key therefore leaves the default in place instead of setting shareId to null.

Restoring isShowing as saved is correct. A fragment is only rebuilt with its saved state while it is still attached, and that means the dialog is showing again. A sheet that was dismissed or cancelled has been removed, so its state never comes back. The paths that clear the flag, the dismiss override and onCancel, stay as they are.

I considered deriving isShowing from the dialog itself instead of persisting it. That would change the guard semantics in showDialog, which runs before any dialog exists, and it would not help the three setter values at all. Handling all four the same way keeps the change in one shape. The ShareFinishedListener cannot go into a bundle. It remains the caller's job to set it again, and I leave that alone rather than guess which host should receive it.

The key names are private constants local to this class. They live only in the transient saved-state bundle and not in anything stored or sent, so no saved data or server depends on them. No caller-visible signature changes. The setters and showDialog work as before for a sheet that is never recreated. I also extend the field comment to say the values are kept across recreation, so it matches the new behaviour.

A test should open the sheet with shouldPostCount and showCount set and a non-default shareId, and then recreate the activity. It should select an item and check two things: that the sheet is gone when looked up by its "ShareDialog" tag, and that a successful share posts IsShowShareCount with the original id and showCount. A second case should recreate the activity and then press the close button, checking that the sheet closes.

@@ -47,9 +47,16 @@
      private ShareAdapter adapter;
      private List<ShareTypeInfo> shareTypes;
     private ShareFinishedListener listener;
+    // Keys for the saved instance state, so a sheet recreated while open (for example after a
+    // rotation) keeps isShowing and the values set through the setters.
+    private static final String KEY_IS_SHOWING = "share_is_showing";
+    private static final String KEY_SHOULD_POST_COUNT = "share_should_post_count";
+    private static final String KEY_SHOW_COUNT = "share_show_count";
+    private static final String KEY_SHARE_ID = "share_id";
     /**
      * When true, a successful share posts IsShowShareCount carrying showCount and shareId. shareId
-     * defaults to "0" if setShareId is never called.
+     * defaults to "0" if setShareId is never called. All three, like isShowing, are saved with the
+     * instance state, so a recreated sheet keeps what the caller set.
      */
     private boolean shouldPostCount = false;
     private boolean showCount = false;
@@ -66,6 +73,19 @@
                show(fragmentManager, TAG);
                isShowing = true;
 
+          }
+     }
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          // A recreated sheet is a fresh instance with the field defaults; bring back what
+          // showDialog and the setters had set. Missing keys keep the current defaults.
+          if (savedInstanceState != null) {
+               isShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, isShowing);
+               shouldPostCount = savedInstanceState.getBoolean(KEY_SHOULD_POST_COUNT, shouldPostCount);
+               showCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, showCount);
+               shareId = savedInstanceState.getString(KEY_SHARE_ID, shareId);
           }
      }
 
@@ -151,6 +171,16 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored here; callers set it again themselves.
+        outState.putBoolean(KEY_IS_SHOWING, isShowing);
+        outState.putBoolean(KEY_SHOULD_POST_COUNT, shouldPostCount);
+        outState.putBoolean(KEY_SHOW_COUNT, showCount);
+        outState.putString(KEY_SHARE_ID, shareId);
     }
 
     @Override
